Campaign question rows and recorded answers share one way of listing values, and both suffer. A value list stops at ten entries without saying so, an item list runs on however long it is, and a question with no fixed values shows its recorded answer as if it were an expected one. On the answer side, selections past the tenth disappear, and an unanswered question with items reports every item as chosen.

Possible values should stop at ten from either source and state how many more exist. Answers should be complete, and empty when nothing is answered.

The root of this is that `getValues` serves two purposes that need different rules. One is describing what a respondent may choose, where a short summary is enough. The other is reporting what was chosen, where leaving something out is simply wrong. The `onlyAnswers` flag is meant to separate them, but the limit, the items branch and the free-text fallback each treat it differently, so each purpose picks up behaviour that belongs to the other.

The limit is the clearest case. `MAX_VALUES` is 10 and the counter `i` goes up after every added value in the value list loop, whichever mode is active. For possible values this shortens the text, but nothing tells the reader it was shortened. For answers it loses data: a multiple-choice question with twelve selected entries yields ten of them, and the other two vanish without a trace.

The items branch has the opposite problem. It has no limit at all, so a question that carries forty items writes all forty into its description, while the same forty entries in a value list would come out as ten. The reader has no reason to care which of the two sources a question uses, so I want the same rule for both.

The items branch also has a condition that turns an unanswered question into a fully answered one. The filter runs only when `onlyAnswers` is true and the answers list is not empty; otherwise every item is added. `UIExtraFieldsCampaigns` passes the result of `getAnswersValues` straight to `setValue`, so an unanswered question with the items Red, Green and Blue is presented as "Red, Green, Blue". The value list branch already gets this right, since `contains` on an empty list matches nothing.

The last branch handles questions with neither a value list nor items. It adds `question.getAnswers()` in both modes, so the description of expected answers ends in whatever was actually recorded. If that string is null, `TextUtils.join` writes the word "null" into the text. A recorded answer is a perfectly good answer value, but it is never a possible value, so this branch needs to look at the mode as well.

My approach is to make gathering and presenting separate steps. A private `collectValues` returns the matching values as a list, with no limit, and the flag means one thing throughout it: either everything on offer, or only what was answered. `getPossibleValues` then shortens its list and `getAnswersValues` joins its list whole. The limit ends up in the only place that wants it, and neither loop needs a counter.

I considered patching the existing method instead, by testing `onlyAnswers` beside the counter and adding a second counter for items. That fixes the symptoms but keeps the limit inside the loops, and a loop that breaks at ten cannot know how many entries remain. Since I want to state the remainder, the complete list has to exist before it is cut. The cost is small, because `load` hands back the entries before the loop starts and the extra work is only reading their values.

For the remainder I use a suffix such as " (+5)" rather than a phrase like "and 5 more". A phrase would need a string resource in every supported language, while a bracketed number reads the same in all of them. It follows the last value without a comma, so it cannot be mistaken for another value. It appears only when something is hidden: exactly ten values give a plain list, and eleven give ten followed by " (+1)".

Take a value list with fifteen entries, v1 to v15. Today `getPossibleValues` returns v1 to v10 joined by commas and ends there. With the new lines `collectValues` returns all fifteen, `hiddenCount` is 15 minus 10, and the result is the same ten values followed by " (+5)". If twelve of those entries are answered, `getAnswersValues` goes from ten values to all twelve, still in list order.

Now take a question with no value list and no items whose recorded answer is "42". Today the description is the label, a space and 42. Afterwards `getPossibleValues` returns an empty string and the label stands alone, while `getAnswersValues` still returns "42". If the recorded answer is null, the answer text changes from "null" to an empty string, which is what an unanswered question should give.

That second example means `appendWithPossibleValues` has to change too. It always appends a space and then the values, which would leave a dangling space after the label once the values can be empty for these questions. It now appends the separator only when there is something to follow it. This probably matters most for numeric and date questions, which are the likeliest to have no fixed choices.

`getValues` is public, so I keep its name, parameters and return type and let it pass the call to one of the two specific methods. Anyone calling it directly gets the same new rules as the named methods, which is better than keeping a third behaviour alive. The direction of the calls flips, since the two methods used to go through `getValues`, but they now rely only on `collectValues`, so no call can loop back.

One assumption deserves a check: that `getAnswersList` is filled whenever a question with items has been answered. The current filter already depends on ids being in that list, compared through `String.valueOf`, so I expect it holds. If some item question kept its answer only in the raw string, it would now come out empty instead of listing every item. Neither is correct, but empty at least makes no false claim. An empty string is also nothing new for callers, because an unanswered value list question already produces it.

Tests should pin the boundaries and the separation of the two modes. For possible values I would cover ten, eleven and fifteen entries from a value list, and the same counts from items, expecting identical text for both sources. For answers I would cover twelve selected entries, an item question with no answers, and a free question with "42" and with null. One more should check that the row description for a free question is exactly the label, with no trailing space and no recorded answer.

@@ -20,9 +20,14 @@
 
 /**
  * Builds one row view per campaign question, with a numbered title and a description of the
- * expected answers.
+ * expected answers. Long lists of possible values are shortened there, while the answers given to
+ * a question are always returned in full.
  */
 public class QuestionGeneratorViewCampaign {
+    // How many possible values are written out before the rest is summed up as a count.
+    private static final int MAX_POSSIBLE_VALUES = 10;
+    private static final String VALUE_SEPARATOR = ", ";
+
     private final Context context;
 
     public QuestionGeneratorViewCampaign(Context context) {
@@ -81,82 +86,87 @@
     }
 
     private void appendWithPossibleValues(StringBuilder builder, int labelKey, CampaignQuestion question) {
-        builder.append(StringsManager.getString(context, labelKey)).append(" ").append(getPossibleValues(question, context));
+        builder.append(StringsManager.getString(context, labelKey));
+        String possibleValues = getPossibleValues(question, context);
+        // A question that offers no fixed values shows the label alone.
+        if (!TextUtils.isEmpty(possibleValues)) {
+            builder.append(" ").append(possibleValues);
+        }
     }
 
     /**
      * @param question CampaignQuestion to get the possible values
      * @param context  The context to get the possible values
-     * @return String with the possible values, separated by commas, of the question that get in parameter, if the question has value list get then from there.
+     * @return String with the possible values, separated by commas, taken from the value list of the question or
+     * else from its items. Only the first values are written out, followed by the count of the remaining ones,
+     * as in "a, b (+5)". Empty if the question offers no fixed values.
      */
     public String getPossibleValues(CampaignQuestion question, Context context) {
-        return getValues(question, context, false);
+        List<String> values = collectValues(question, context, false);
+        int hiddenCount = values.size() - MAX_POSSIBLE_VALUES;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(VALUE_SEPARATOR, values);
+        }
+        return TextUtils.join(VALUE_SEPARATOR, values.subList(0, MAX_POSSIBLE_VALUES)) + " (+" + hiddenCount + ")";
     }
 
     /**
      * @param question CampaignQuestion to get the answers values
      * @param context  The context to get the answer values
-     * @return String with the answer values, separated by commas, of the question that get in parameter, if the question has value list get then from there.
+     * @return String with all the answer values, separated by commas, taken from the value list of the question,
+     * else from its items, else from the raw answers. Empty if the question is unanswered.
      */
     public String getAnswersValues(CampaignQuestion question, Context context) {
-        return getValues(question, context, true);
+        return TextUtils.join(VALUE_SEPARATOR, collectValues(question, context, true));
     }
 
     /**
      * @param question    Question to get the possible/answers values
      * @param context     the context
      * @param onlyAnswers true for get only the answers, false if possible values
-     * @return String with the list values.
+     * @return String with the list values, complete for answers and shortened for possible values.
      */
     public String getValues(CampaignQuestion question, Context context, boolean onlyAnswers) {
+        return onlyAnswers ? getAnswersValues(question, context) : getPossibleValues(question, context);
+    }
+
+    /**
+     * Gathers the values without any limit, so the callers decide how many of them to show.
+     *
+     * @param question    Question to get the possible/answers values
+     * @param context     the context
+     * @param onlyAnswers true for get only the answers, false if possible values
+     * @return List with the values, empty if there are none.
+     */
+    private List<String> collectValues(CampaignQuestion question, Context context, boolean onlyAnswers) {
         List<String> values = new ArrayList<>();
-        int i = 0;
-        // The cap applies only to the value list path. The items path adds every item.
-        final int MAX_VALUES = 10;
         if (!TextUtils.isEmpty(question.getProperties().getValueListName())) {
             ValuesListManager valuesListManager = ValuesListManager.getInstance(context);
             for (ValueListEntry valueListEntry : valuesListManager.load(question.getProperties().getValueListName()).values) {
-                if (onlyAnswers) {
-                    // Answers are stored as ids in string form, so the entry id is compared
-                    // through String.valueOf.
-                    if (question.getAnswersList().contains(String.valueOf(valueListEntry.id))) {
-                        values.add(valueListEntry.getValue());
-                    } else {
-                        // continue skips the counter, so only added values count toward
-                        // MAX_VALUES. With 15 entries and onlyAnswers false, the first 10 are
-                        // joined.
-                        continue;
-                    }
-                } else {
+                // Answers are stored as ids in string form, so the entry id is compared through
+                // String.valueOf.
+                if (!onlyAnswers || question.getAnswersList().contains(String.valueOf(valueListEntry.id))) {
                     values.add(valueListEntry.getValue());
-                }
-                //Stop once the maximum number of values has been added
-                if (++i == MAX_VALUES) {
-                    break;
                 }
             }
         } else {
             List<Item> itemList = question.getProperties().getItems();
             if (itemList != null && !itemList.isEmpty()) {
                 itemList.forEach(item -> {
-                    // With an empty answers list, all items are listed even when onlyAnswers is
-                    // true.
-                    if (onlyAnswers && !question.getAnswersList().isEmpty()) {
-                        if (question.getAnswersList().contains(String.valueOf(item.getId()))) {
-                            values.add(item.getValue());
-                        }
-                    } else {
-
+                    // With an empty answers list no item matches, so an unanswered question has
+                    // no answer values.
+                    if (!onlyAnswers || question.getAnswersList().contains(String.valueOf(item.getId()))) {
                         values.add(item.getValue());
                     }
                 });
             } else {
-                // With no value list and no items, the raw answers string is the only value, in
-                // both modes.
-                values.add(question.getAnswers());
+                // With no value list and no items, the raw answers string is the only answer. It
+                // is never a possible value.
+                if (onlyAnswers && !TextUtils.isEmpty(question.getAnswers())) {
+                    values.add(question.getAnswers());
+                }
             }
         }
-        // An empty list gives an empty string.
-        return TextUtils.join(", ", values);
+        return values;
     }
 }
